Binding the result screen relies on the ids, the casts and the constructor arguments all staying in the same order. Six of the eight children are ImageViews, so a slip in that order can silently give a share button the wrong field. When a child has the wrong type, the failure does not say which view is at fault. Each field should be tied directly to its own id and type. Binding should stop at the first child, in the current order, that is missing or of the wrong type, and name its id. The missing-view message and exception types stay as they are.

The present bind keeps one order in several places. The ids array puts R.id.ivEditBack at 0 and R.id.tvShareOthers at 7, the constructor call casts views[0] to views[7] by the same positions, and the constructor takes its parameters in that order again before copying them to fields. Nothing connects an id to the field it is meant for except its position. The comment above the array warns about exactly this, which tells me that the structure is fragile and leans on the reader to keep it right.

The compiler helps very little here. Indices 0 to 5 are all ImageViews, so a swap among them passes every cast. Suppose someone tidies the array and puts R.id.ivShareInstagram before R.id.ivShareFacebook. Both lookups succeed, both casts succeed, and ivShareFacebook then holds the Instagram icon. No exception appears, and a click handler on that field would be attached to the wrong button. Only a swap involving the toolbar or the text view has a chance of failing, and then only at run time.

The second weakness is what a type mismatch reports. If llResultToolbar becomes a ConstraintLayout in the layout, the loop finds it and is satisfied, because it only checks for null. The cast of views[6] to LinearLayout then throws a plain ClassCastException that talks about classes and not about an id. With eight casts packed into one statement, the stack trace does not single out the child either. A missing view gets a clear message with its resource name, and a mistyped one deserves the same.

I want each field to state its id and its type on one line, so the constructor takes only the view and fills the fields itself through a small private helper, requireChild. A line such as the one for ivShareFacebook then carries the field, R.id.ivShareFacebook and ImageView.class together. Lines can be reordered without moving a view to another field; the order only decides which failure is met first. Adding a child means a field and one line, instead of an id, a cast, a parameter and an assignment that must agree.

I considered keeping the nine-parameter constructor and only replacing the array with typed local variables in bind. That would remove the indices, but six neighbouring ImageView parameters would still accept arguments in any order, so the silent swap would merely move. A table pairing ids with classes would improve the error message, yet the views would still have to be picked out by position afterwards. Doing the lookup where the field is assigned is the shortest form that removes the positional step altogether.

For the helper I pass the class explicitly and check it with isInstance, then return type.cast. Relying on generic inference alone would compile, but the cast would happen at the assignment and the exception would again lack the id. The mismatch stays a ClassCastException, so anything that distinguishes it from the NullPointerException for a missing view keeps working. Subclasses still pass, as they do with a plain cast: an image button found under ivResult is accepted as an ImageView.

Two inputs show the difference. With ivShareInstagram absent, the present loop throws at index 4 with "Missing required view with ID: " followed by the resource name, and the new constructor reaches the same id in the same order and throws the same exception with the same text. With llResultToolbar as a ConstraintLayout, the present code throws a ClassCastException without an id, while the new one names llResultToolbar's resource, says it is an androidx.constraintlayout.widget.ConstraintLayout and says android.widget.LinearLayout was expected.

Order matters when a layout has two faults. Today every null check runs before any cast, so a mistyped ivResult together with a missing tvShareOthers reports the missing one. Afterwards ivResult is reported, because it comes first. I accept that, since binding fails either way and the first faulty child is the easier rule to follow. I assign rootView last on purpose: a root that is not a ConstraintLayout still yields to a missing child, as now. If such a root also has a mistyped child, the child is now named instead of the root, still as a ClassCastException.

ResultFragment obtains its binding through inflate and keeps it in a nullable ResultBinding, and neither bind's signature nor the public fields move, so it needs no adjustment. The comments that describe the id array and the casts by position stop being true and have to follow the code. A test should inflate the real layout and check that each field's getId matches its own id, which pins the mapping itself. Two more should bind a tree with one child missing and one with a child of another type, checking the exception class and that the message contains the id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the result screen's ConstraintLayout root and eight child views. inflate creates the tree
- * and hands it to bind. bind walks a fixed array of ids, looks each one up and throws at the first
- * one missing, then casts the found views by position into the private constructor. getRoot
- * returns the cast root.
+ * and hands it to bind. bind passes the root to the private constructor, which fills each field
+ * from its own id and expected type and throws at the first child that is missing or of another
+ * type. getRoot returns the cast root.
  */
 package databinding;
 
@@ -24,8 +24,8 @@
  */
 public final class ResultBinding implements ViewBinding {
     /**
-     * None of these fields is reassigned after construction. They are filled only by bind, after
-     * every lookup has returned a view.
+     * None of these fields is reassigned after construction. The constructor fills them, and bind
+     * returns an instance only if every lookup has succeeded.
      */
     private final ConstraintLayout rootView;
     public final ImageView ivEditBack;
@@ -37,18 +37,18 @@
     public final LinearLayout llResultToolbar;
     public final TextView tvShareOthers;
 
-    private ResultBinding(ConstraintLayout rootView, ImageView ivEditBack, ImageView ivResult, ImageView ivResultHome,
-            ImageView ivShareFacebook, ImageView ivShareInstagram, ImageView ivShareWhatsapp,
-            LinearLayout llResultToolbar, TextView tvShareOthers) {
-        this.rootView = rootView;
-        this.ivEditBack = ivEditBack;
-        this.ivResult = ivResult;
-        this.ivResultHome = ivResultHome;
-        this.ivShareFacebook = ivShareFacebook;
-        this.ivShareInstagram = ivShareInstagram;
-        this.ivShareWhatsapp = ivShareWhatsapp;
-        this.llResultToolbar = llResultToolbar;
-        this.tvShareOthers = tvShareOthers;
+    private ResultBinding(View view) {
+        // The order of these lines only decides which faulty child is reported first.
+        this.ivEditBack = requireChild(view, R.id.ivEditBack, ImageView.class);
+        this.ivResult = requireChild(view, R.id.ivResult, ImageView.class);
+        this.ivResultHome = requireChild(view, R.id.ivResultHome, ImageView.class);
+        this.ivShareFacebook = requireChild(view, R.id.ivShareFacebook, ImageView.class);
+        this.ivShareInstagram = requireChild(view, R.id.ivShareInstagram, ImageView.class);
+        this.ivShareWhatsapp = requireChild(view, R.id.ivShareWhatsapp, ImageView.class);
+        this.llResultToolbar = requireChild(view, R.id.llResultToolbar, LinearLayout.class);
+        this.tvShareOthers = requireChild(view, R.id.tvShareOthers, TextView.class);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) view;
     }
 
     @Override
@@ -64,25 +64,22 @@
     }
 
     public static ResultBinding bind(View view) {
-        // The position of each id in this array is the index used in the constructor call below.
-        // Reordering the ids without reordering the casts hands views to the wrong fields or fails
-        // a cast.
-        int[] ids = {R.id.ivEditBack, R.id.ivResult, R.id.ivResultHome, R.id.ivShareFacebook, R.id.ivShareInstagram,
-                R.id.ivShareWhatsapp, R.id.llResultToolbar, R.id.tvShareOthers};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Stores each result by index so that the constructor call can take them positionally
-            // once the loop has finished.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // Throws at the first missing id in array order. For example, if ivShareInstagram
-                // is absent, ivShareWhatsapp and the ids after it are never looked up.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        return new ResultBinding(view);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. Throws if it is missing or of another
+     * type, naming the id in both cases.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Indices 0 to 5 are ImageViews, 6 is the toolbar LinearLayout and 7 is the TextView,
-        // matching the array above. The root must be a ConstraintLayout.
-        return new ResultBinding((ConstraintLayout) view, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2],
-                (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (LinearLayout) views[6], (TextView) views[7]);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
